The rotation test only waits until the last tile on the recreated screen has a click listener, and then stops. It never checks that the new screen got the tile art or that its tiles open the right screens. A listener wired to stale or half-applied feed data would still pass. The test should hold the recreated screen to the same standard as a normal start: every tile shows its image, and each of the eight tiles opens the screen, title and URL that the tile test expects. Those expectations should live in one place, not be copied.

Today `rotatingWhileTheTilesLoadLoadsThemOnTheNewScreen` holds the background tasks, builds the activity, recreates it, and only then lets the tasks run. Its one condition is `Site.idleUntil(() -> main.findViewById(R.id.item8).hasOnClickListeners())` on the instance that `controller.get()` returns after `recreate`. That proves a listener reached the new instance's last tile. It says nothing about what that listener does. It also says nothing about the other seven tiles beyond what the listener order implies, and nothing about the images.

Rotation mid-load is exactly where feed data goes astray. A result delivered to the destroyed instance, or a listener closing over an old list, would still leave a listener on item8. So the test can pass while tapping a tile on the rotated screen opens the wrong screen or nothing useful. The same gap holds for the art: the start test notes that tile images load apart from the listeners, so a listener on item8 doesn't mean the drawables arrived.

The knowledge the rotation test lacks already sits in two places. `startShowsTheEightTilesArtWithNotificationsOn` has an inline wait that polls every id in `TILES` until each `ImageButton` has a drawable. `tileTapOpensTheScreenOfItsType` has the expected routes: the first tile is checked literally against `WebViewActivity`, "Welcome", "/contentpages.aspx?p=welcome", and a local `routes` array covers tiles two to eight. Copying both into the rotation test would give three copies of the same tile data. I'd rather lift them into shared pieces.

For the routes, I'll add a class-level `TILE_ROUTES` table with eight rows in `TILES` order. The first row is the Welcome route, and the rest are the seven rows the tile test holds today, unchanged. Two small helpers go on top of it. `assertOpensTile(intent, index)` checks one intent against one row. `assertTilesRoute(main, from)` clicks each tile from `from` to the end with `performClick` and checks the next started intent against its row. The `from` argument exists because the tile test handles item1 differently. It drives a real press with `ACTION_DOWN` and `ACTION_UP`, checks the colour filter, and waits with `peekNextStartedActivity` because the click from a touch goes through the looper. That part stays as it is. Only its final assertion changes to `assertOpensTile(next(main), 0)`, followed by `assertTilesRoute(main, 1)`, which replaces the inline table and loop. The checks it makes are identical: same classes, titles and URLs for the same tiles, in the same order.

The art wait becomes a helper, `idleUntilTilesHaveArt(main)`, with the same loop and the comment moved along with it. The start test calls it where the inline block stood, so that test waits on exactly the same condition as before.

The rotation test then gains two steps after its existing wait: `idleUntilTilesHaveArt(main)` and `assertTilesRoute(main, 0)`. Starting from index 0 matters. Unlike the tile test, nothing has clicked item1 yet, and it is the tile most likely to expose a stale list, since it was the first to be bound. `performClick` calls the listener directly, so no extra idling is needed between clicks. The tile test's loop already relies on this for tiles two to eight.

Take tile five (index 4) on the recreated screen as an example. Under the present lines nothing is checked, and the test ends once item8 has a listener. Under the new lines, clicking `R.id.item5` must start `WebViewExternalActivity` with theTitle "Give" and theUrl "/give.aspx". If the rotated screen instead opened, say, the media screen, `assertOpens` would fail on the class name. Take tile three (index 2): it must start `CalendarListActivity` with "Events" and no theUrl extra. In the table that is a null, which `assertOpens` compares against `getStringExtra` returning null.

A few edge cases. `next(main)` reads from the started-activity queue that Robolectric's instrumentation shares across instances, so an intent started from the destroyed instance would still be picked up. `assertOpens` would then check that intent like any other, failing only on a wrong class, title or URL. The art wait can only end once all eight tiles have a drawable, the same as in the start test. If the rotated screen never gets its images, the test fails through `Site.idleUntil` rather than passing silently.

Some comments need mending. The javadoc on `TILES` says the order is how the tile test pairs ids with its route table. That table now lives at class level, so the comment should say that `TILE_ROUTES` pairs each id with its screen. The rotation test's comment still holds for the wait on the new instance's last tile. I'll add a line explaining why it then checks art and routes on that same instance.

I'm not touching `failedOrShortHomeFeedLeavesTilesEmpty`, although it also loops over `TILES`. It asserts the opposite: no drawables and no listeners. A shared helper there would blur that. The drawer and header tests use different tables and stay as they are. The helper signatures declare `throws Exception` wherever they call `Site.idleUntil`, matching `startMain`.

@@ -46,9 +46,23 @@
 public class MainActivityTest {
 
     /**
-     * Tile ids in the order the tile test pairs them with its route table, item1 first.
+     * Tile ids in item order, item1 first; TILE_ROUTES pairs each with the screen it opens.
      */
     private static final int[] TILES = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8};
+
+    /**
+     * One row per tile in TILES order: target class, title and URL, where null means no theUrl
+     * extra.
+     */
+    private static final Object[][] TILE_ROUTES = {
+            {WebViewActivity.class, "Welcome", "/contentpages.aspx?p=welcome"},
+            {MediaActivity.class, "Messages", null},
+            {CalendarListActivity.class, "Events", null},
+            {AlertListActivity.class, "Alerts", null},
+            {WebViewExternalActivity.class, "Give", "/give.aspx"},
+            {WebViewExternalActivity.class, "Audio Library", null},
+            {WebViewActivity.class, "Live Stream", "/livestream.aspx"},
+            {WebViewActivity.class, "Prayer Request", "/prayer.aspx"}};
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +86,25 @@
         assertEquals(url, intent.getStringExtra("theUrl"));
     }
 
-    @Test
-    public void startShowsTheEightTilesArtWithNotificationsOn() throws Exception {
-        final MainActivity main = startMain();
-        // Tile images load apart from the listeners, so this waits until every tile has a
-        // drawable.
+    private void assertOpensTile(Intent intent, int index) {
+        Object[] route = TILE_ROUTES[index];
+        assertOpens(intent, (Class<?>) route[0], (String) route[1], (String) route[2]);
+    }
+
+    /**
+     * Clicks each tile from index from to the last and checks what it opens against TILE_ROUTES.
+     */
+    private void assertTilesRoute(MainActivity main, int from) {
+        for (int i = from; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertOpensTile(next(main), i);
+        }
+    }
+
+    /**
+     * Tile images load apart from the listeners, so this waits until every tile has a drawable.
+     */
+    private void idleUntilTilesHaveArt(final MainActivity main) throws Exception {
         Site.idleUntil(() -> {
             for (int id : TILES) {
                 if (((ImageButton) main.findViewById(id)).getDrawable() == null) {
@@ -85,6 +113,12 @@
             }
             return true;
         });
+    }
+
+    @Test
+    public void startShowsTheEightTilesArtWithNotificationsOn() throws Exception {
+        final MainActivity main = startMain();
+        idleUntilTilesHaveArt(main);
         // Start-up turns user notifications on and hides the action bar.
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         assertFalse(main.getSupportActionBar().isShowing());
@@ -126,6 +160,10 @@
         background.runAll();
         final MainActivity main = controller.get();
         Site.idleUntil(() -> main.findViewById(R.id.item8).hasOnClickListeners());
+        // The new screen must also get the art, and every tile, item1 included, must open its own
+        // screen rather than one left over from before the recreate.
+        idleUntilTilesHaveArt(main);
+        assertTilesRoute(main, 0);
     }
 
     @Test
@@ -144,22 +182,10 @@
         assertNotNull(first.getColorFilter());
         first.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Site.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOpens(next(main), WebViewActivity.class, "Welcome", "/contentpages.aspx?p=welcome");
-
-        // One row per tile from the second to the eighth: target class, title and URL, where null
-        // means no theUrl extra.
-        Object[][] routes = {
-                {MediaActivity.class, "Messages", null},
-                {CalendarListActivity.class, "Events", null},
-                {AlertListActivity.class, "Alerts", null},
-                {WebViewExternalActivity.class, "Give", "/give.aspx"},
-                {WebViewExternalActivity.class, "Audio Library", null},
-                {WebViewActivity.class, "Live Stream", "/livestream.aspx"},
-                {WebViewActivity.class, "Prayer Request", "/prayer.aspx"}};
-        for (int i = 1; i < 8; i++) {
-            main.findViewById(TILES[i]).performClick();
-            assertOpens(next(main), (Class<?>) routes[i - 1][0], (String) routes[i - 1][1], (String) routes[i - 1][2]);
-        }
+        assertOpensTile(next(main), 0);
+
+        // The second to the eighth tile are clicked directly and checked against TILE_ROUTES.
+        assertTilesRoute(main, 1);
         // Calling onActivityResult with an unmatched type must start nothing, so next() returns
         // null.
         main.onActivityResult("Unknown", "nosuchtype", "/x");
